The preference settings page always opens on its first tab. A screen that wants to send the owner straight to, say, the inventory preferences cannot ask for that, so the owner has to find the right tab by hand.

Let callers choose which of the four sections the page opens on. If no section is given, or the owner does not have that section, the page opens on the first tab as it does today. If the page sets itself up again while open, it should stay on the section being viewed instead of jumping back.

Today setupViewPager builds a PreferencePagerAdapter, hands it to mViewPager, sets the off-screen limit to 4 and stops. Nothing there picks a page, and a ViewPager that receives an adapter starts at position 0. So the page opens on whichever section comes first. PreferenceSettingActivity also declares no way for a caller to express a wish: there is no extra and no helper that builds an intent.

The one place I know of that opens this page, CompanyAssistantFragment, does so with a bare Intent naming the activity class. That call has to keep compiling and keep landing on the first tab, so whatever I add must be optional and its absence must mean what happens now. An intent extra suits this well, because a missing string extra simply reads as null.

The obvious shortcut is to let the caller pass a tab position. The comment in the adapter constructor shows why that is wrong: sections whose stored preferences are null are skipped, and with only client null the tabs are order at 0, prod at 1 and inventory at 2. A caller passing 2 for prod would get inventory for that owner. Positions depend on the owner's data, which the caller should not have to inspect, so the request has to name the section itself.

I therefore give the four sections stable names as public string constants, and a StringDef annotation so that lint can flag a stray literal at a call site. StringDef lives in the same support annotation package as Nullable, which this class already imports, so there is no new dependency. A Java enum would also work, but a string goes into an intent and comes back out without any conversion, and the annotation gives most of the same protection while the code is being written.

The extra key stays private. Callers go through a static newIntent that takes a context and a nullable section, so the key is written and read in one class only. A null section puts nothing in the intent, which makes the result equivalent to the bare intent used today. The first tab stays the single default, and I do not need a fifth name for it.

The adapter has to translate a name into a position, since it alone knows which sections were included. It already keeps titles and fragments as parallel lists filled in the same order, and a third list, sections, fits that scheme. Looking up by title would avoid the extra list, but titles are localised display text and make poor identifiers. Looking up by fragment class would work too, yet it would leak the fragment types into the callers or demand a second mapping.

With three lists to keep aligned, four blocks of three add calls invite a slip in which one list falls behind the others. I put the three calls into a small addTab method, and each null check then makes a single call. The checks themselves keep their conditions and their order, so the same tabs appear in the same sequence with the same title resources and fragment types.

Take an owner with all sections except client. The present code builds order, prod and inventory and shows position 0, order, whatever the caller had in mind. With the new code, a request for inventory finds "inventory" at index 2 of the sections list and selects position 2. A request for prod selects 1 for this owner, while for an owner with all four sections the same request selects 2. That shift is exactly what the caller no longer has to know about.

Now the same owner with a request for client. The list holds no such name, indexOf gives -1, and the page is left where the adapter put it, on order. A bare intent takes the same route: the extra is null, null is not in the list, and nothing is selected. An unknown string behaves the same way. I prefer that quiet fallback to an error, because a missing section is a normal state of the owner's data and not a mistake by the caller.

There is a trap if setupViewPager runs more than once in the life of the page. Reading the intent every time would throw the owner back to the section the page was opened with, even after they had swiped elsewhere. Setting a new adapter already sends them back to the first tab today, which is no better. So when a pagerAdapter exists, I ask it which section is on screen before replacing it, and use that answer in place of the intent. If that section has gone from the new set of tabs, the first tab shows.

The order of those steps matters. The current position must be read before setAdapter, since that call resets it, and it must be interpreted by the old adapter, since the new one may have other sections at other positions. An owner without any section leaves the old adapter empty while the pager still reports 0, so getSection checks the position against the list size and returns null instead of failing.

I select the page after the adapter and the off-screen limit are in place, with smooth scrolling turned off. The page should appear on the requested tab, not visibly slide to it. The tab strip probably follows the pager through its usual page listener, since that is how a TabLayout is normally bound, but the binding sits in the base class and is worth checking by eye.

Recreation after a rotation starts with a fresh activity object and a null pagerAdapter, so the intent is consulted again. The support ViewPager restores its own saved position after onCreate, provided the view has an id, which it probably has given how the layout is bound. In that case the restored position wins and the owner stays where they were. I do not add a second saved value for the same thing.

A test should pin down the mapping more than the plumbing: all four sections with each name requested, then client missing with prod and inventory requested, expecting 1 and 2. It should also cover the fallbacks, namely no extra and a request for a missing section, both ending at 0. One more case worth having runs the set-up a second time after moving to another tab and expects that tab to remain selected, including when the page was opened with a different section.

@@ -8,8 +8,11 @@
  */
 package com.dorbelia.mobile.activity.me.prefersetting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,10 +32,37 @@
 import com.dorbelia.mobile.fragment.me.company.perference.OrderPreferenceSettingFragment;
 import com.dorbelia.mobile.fragment.me.company.perference.ProdPreferenceSettingFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class PreferenceSettingActivity extends BaseTabViewPagerActivity {
+    // Names of the preference sections, for callers that open the page on a particular one.
+    public static final String SECTION_ORDER = "order";
+    public static final String SECTION_CLIENT = "client";
+    public static final String SECTION_PROD = "prod";
+    public static final String SECTION_INVENTORY = "inventory";
+
+    @StringDef({SECTION_ORDER, SECTION_CLIENT, SECTION_PROD, SECTION_INVENTORY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Section {
+    }
+
+    private static final String EXTRA_SECTION = "preference_section";
+
+    /**
+     * Builds an intent that opens this page on the given section. With a null section, or one
+     * that the owner does not have, the page opens on its first tab.
+     */
+    public static Intent newIntent(Context context, @Nullable @Section String section) {
+        Intent intent = new Intent(context, PreferenceSettingActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
     @BindView(R.id.ll_submit)
     protected LinearLayout ll_submit;
 
@@ -81,11 +111,25 @@
     }
 
     private void setupViewPager() {
+        // The first set-up follows the launch intent; a later one keeps the section on screen.
+        // This is read before setAdapter, which moves the pager back to its first page.
+        String section;
+        if (pagerAdapter == null) {
+            section = getIntent().getStringExtra(EXTRA_SECTION);
+        } else {
+            section = pagerAdapter.getSection(mViewPager.getCurrentItem());
+        }
+
         pagerAdapter = new PreferencePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // Four is the most sections the adapter can add, so every tab stays alive while the user
         // swipes and none is rebuilt.
         mViewPager.setOffscreenPageLimit(4);
+
+        int position = pagerAdapter.getSectionPosition(section);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -120,14 +164,16 @@
     // adaptor
     class PreferencePagerAdapter extends FragmentPagerAdapter{
         /**
-         * titles and fragments are parallel lists filled in the same order; getCount uses titles,
-         * getItem uses fragments.
+         * sections, titles and fragments are parallel lists filled in the same order by addTab;
+         * getCount uses titles, getItem uses fragments, and sections maps names to positions.
          */
+        private ArrayList<String> sections;
         private ArrayList<String> titles;
         private ArrayList<Fragment> fragments;
 
         private PreferencePagerAdapter(FragmentManager fm) {
             super(fm);
+            sections = new ArrayList<>();
             titles = new ArrayList<>();
             fragments = new ArrayList<>();
             // Tabs are chosen from the owner's stored preferences, not from the `preferences`
@@ -138,21 +184,43 @@
             // section is skipped. For example, with only client null there are three tabs: order
             // at 0, prod at 1 and inventory at 2.
             if(preferencesVO.getOwnerPreferencesOrderVO() != null){
-                titles.add(activity.getString(R.string.str_prefer_setting_order));
-                fragments.add(new OrderPreferenceSettingFragment());
+                addTab(SECTION_ORDER, R.string.str_prefer_setting_order,
+                        new OrderPreferenceSettingFragment());
             }
             if(preferencesVO.getOwnerPreferencesClientVO() != null ){
-                titles.add(activity.getString(R.string.str_prefer_setting_client));
-                fragments.add(new ClientPreferenceSettingFragment());
+                addTab(SECTION_CLIENT, R.string.str_prefer_setting_client,
+                        new ClientPreferenceSettingFragment());
             }
             if(preferencesVO.getOwnerPreferencesProdVO() != null ){
-                titles.add(activity.getString(R.string.str_prefer_setting_prod));
-                fragments.add(new ProdPreferenceSettingFragment());
+                addTab(SECTION_PROD, R.string.str_prefer_setting_prod,
+                        new ProdPreferenceSettingFragment());
             }
             if(preferencesVO.getOwnerPreferencesInventoryVO() != null){
-                titles.add(activity.getString(R.string.str_prefer_setting_inventory));
-                fragments.add(new InventoryPreferenceSettingFragment());
-            }
+                addTab(SECTION_INVENTORY, R.string.str_prefer_setting_inventory,
+                        new InventoryPreferenceSettingFragment());
+            }
+        }
+
+        private void addTab(@Section String section, int titleRes, Fragment fragment) {
+            sections.add(section);
+            titles.add(activity.getString(titleRes));
+            fragments.add(fragment);
+        }
+
+        /**
+         * Returns the section at the position, or null if there is no such tab. An empty pager
+         * still reports position 0.
+         */
+        @Nullable
+        private String getSection(int position) {
+            return position < sections.size() ? sections.get(position) : null;
+        }
+
+        /**
+         * Returns the tab position of the section, or -1 if it is null or has no tab.
+         */
+        private int getSectionPosition(@Nullable String section) {
+            return sections.indexOf(section);
         }
 
         @Override
